On the other-person page, once a finger goes down on one of the three action areas there is no way to back out. Sliding away leaves the area dark, and letting go anywhere still opens the gift screen, the chat or the call step. Users expect to abandon a press by sliding off it. Releasing away from the area should start nothing, and the dark colour should show only while letting go would act, returning if the finger slides back. Small drifts past the edge should still count as a tap. Ordinary taps must behave as they do today.

The listener reacts to three touch actions today: down, up and cancel. On down it compares the id of the touched view with the left, middle and right layouts and gives the matching one the dark colour. On up it compares ids again, puts the transparent selector back and goes straight into the action. The comment above the switch admits the gap: the pressed colour stays during a move, and the release acts without checking where the finger ended.

This matters because a touch listener that returns true for every event owns the whole gesture. The view that received the down keeps receiving the moves and the final up even when the finger has travelled far outside its bounds. So an up event on the left layout does not mean the finger is on the left layout. The code treats it as if it did, and that is the whole cause.

Take an area 200 pixels wide and 120 high, on a device whose touch slop is 16 pixels. The user presses the left one at (100, 60), has second thoughts, slides up to (100, -70) and lets go. Under the present lines the layout stays dark throughout, then turns transparent, and the left branch runs: the login or register dialog if sessionState is 0, the gift path otherwise. Under the new lines the move to y = -70 fails the test y >= -16, so the layout goes transparent while the finger is still down, and the release stops before any branch is reached.

The counterpart is a plain tap released at (100, 60). Both coordinates are within bounds, so the area darkens on down, is restored on up, and the same branch runs as before. A slightly sloppy tap that ends at (100, -10) also still acts, since -10 is not below -16. I want that tolerance, because fingers roll as they lift, and a strict edge would make taps near the border fail where they work now.

For the size of the tolerance I use the platform value from ViewConfiguration.getScaledTouchSlop rather than a number of my own. It scales with screen density and is the distance Android itself treats as not yet a deliberate movement. The cost is that the tolerated band can reach a few pixels into a neighbouring area. A release there still belongs to the area that was pressed, which is what happens today at any distance, so nothing gets worse.

I considered keeping a boolean field that records whether the finger has left. One listener object probably serves all three layouts, since the fragment creates a single instance and holds it in a field, and two fingers can hold two areas at once. A shared flag would then mix up the two gestures. Working the answer out from the event and the view each time needs no state, so there is nothing to reset and nothing to leak from one press to the next.

Being stateless also settles what happens when the finger comes back. Some widgets give up on a press for good once it leaves. Here the highlight returns and the release acts again, because only the current position counts. I prefer this, since the colour then always tells the truth: dark means letting go will act, transparent means it will not. The move and the release use the same test, so the two cannot disagree for the same position.

Another route would be to drop the touch listener and use click listeners with a pressed state in the selector. That would give slide-off behaviour for free, but it reaches into the fragment and its drawables and would replace this class altogether. The fragment builds the listener with itself as the only argument, and the dialog button listeners reach the fragment through the owner field. Both stay exactly as they are if I keep the change inside the touch handling.

With a move case added, the background would be switched in three cases, each needing the same id comparison. I put that into one helper, showPressed, which picks the dark colour or the transparent selector and applies it to the matching layout. The comment about distinct ids moves with the comparison. The release calls the helper once before anything else, so the separate restoring lines at the top of the three branches become redundant and go. The order a user sees is the same: the area is restored first, then the action starts. A view that matches none of the ids still gets no background change.

Move events arrive often, so the helper will be called many times with an unchanged result. setBackgroundResource probably returns early when given the resource id it already has, so I do not add a comparison of my own. With several fingers on one area, getX and getY report the first pointer in the event, and the last one to lift decides the release. That is good enough for three large buttons.

What each action does once reached is not touched. The sessionState checks on the left and right, and the order of checks described in the comment for the middle area, run as before. The listener still returns true for every event, which the slide-off behaviour relies on, because without it the moves would not arrive. The class comment says a release restores the area and acts, and that is no longer the full story, so it is reworded along with the comment above the switch.

A test should send a down and an up inside each area and expect the action once, then a down, a move well outside and an up there, expecting the transparent selector after the move and no action after the up. A third case should slide out and back in and expect the dark colour again and the action on release. The bounds deserve exact checks: with width 200 and slop 16, x = 215 counts as over the area and x = 216 does not, while x = -16 counts and x = -17 does not.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the three action areas of an OtherPersonCenterFragment, giving press feedback
- * and starting the matching action. A press darkens the touched area, a release restores it and
- * acts, and a cancel restores all three. The left area opens gift sending and the right one starts
+ * and starting the matching action. A press darkens the touched area while the finger is over it.
+ * A release restores it and acts if the finger is still over it, so sliding off drops the action.
+ * A cancel restores all three. The left area opens gift sending and the right one starts
  * a chat; both first send users with sessionState 0 to the login or register dialog. The middle
  * area starts a voice call only for VIP members who also pass CommonUtil.isFlagSet.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cybero.sns.android.anywhered.CallAndChatDoCallActivity;
 import com.cybero.sns.android.anywhered.SendGiftActivity;
@@ -32,24 +34,26 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Only DOWN, UP and CANCEL are handled. During MOVE the pressed color stays until UP or
-		// CANCEL, and UP acts without checking where the finger ended.
+		// Only DOWN, MOVE, UP and CANCEL are handled. The pressed color follows the finger off the
+		// area and back again, and UP acts only if the finger ended over the area.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Views are matched by id, so each layout needs a distinct id; with equal ids the
-			// first branch would always win.
-			if (v.getId() == owner.leftActionLayout.getId()) {
-				owner.leftActionLayout.setBackgroundResource(R.color.color_312c2f);
-			} else if (v.getId() == owner.middleActionLayout.getId()) {
-				owner.middleActionLayout.setBackgroundResource(R.color.color_312c2f);
-			} else if (v.getId() == owner.rightActionLayout.getId()) {
-				owner.rightActionLayout.setBackgroundResource(R.color.color_312c2f);
-			}
+			showPressed(v, true);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Same test as in UP, so the area is dark exactly while a release would act.
+			showPressed(v, isOverArea(v, event));
 			break;
 
 		case MotionEvent.ACTION_UP:
+			showPressed(v, false);
+			if (!isOverArea(v, event)) {
+				// The finger slid off before the release, so the action is dropped. The event is
+				// still consumed.
+				break;
+			}
 			if (v.getId() == owner.leftActionLayout.getId()) {
-				owner.leftActionLayout.setBackgroundResource(R.drawable.transparent_selector);
 				if (owner.sessionState == 0) {
 					DialogUtils.openLoginOrRegister(owner.getActivity());
 				} else {
@@ -60,7 +64,6 @@
 					owner.startActivity(it1);
 				}
 			} else if (v.getId() == owner.middleActionLayout.getId()) {
-				owner.middleActionLayout.setBackgroundResource(R.drawable.transparent_selector);
 				// Checks run in order, VIP status first and then isFlagSet. Failing either shows a
 				// dialog instead of the call screen; the missing-flag dialog asks the user to bind
 				// a phone number.
@@ -113,7 +116,6 @@
 					builder.create().show();
 				}
 			} else if (v.getId() == owner.rightActionLayout.getId()) {
-				owner.rightActionLayout.setBackgroundResource(R.drawable.transparent_selector);
 				if (owner.sessionState == 0) {
 					DialogUtils.openLoginOrRegister(owner.getActivity());
 				} else {
@@ -132,4 +134,31 @@
 		// DOWN and keeps the event from other touch handling.
 		return true;
 	}
+
+	/** Darkens the action area matching the touched view, or restores its normal background. */
+	private void showPressed(View v, boolean pressed) {
+		int background = pressed ? R.color.color_312c2f : R.drawable.transparent_selector;
+		// Views are matched by id, so each layout needs a distinct id; with equal ids the
+		// first branch would always win.
+		if (v.getId() == owner.leftActionLayout.getId()) {
+			owner.leftActionLayout.setBackgroundResource(background);
+		} else if (v.getId() == owner.middleActionLayout.getId()) {
+			owner.middleActionLayout.setBackgroundResource(background);
+		} else if (v.getId() == owner.rightActionLayout.getId()) {
+			owner.rightActionLayout.setBackgroundResource(background);
+		}
+	}
+
+	/**
+	 * Tells whether the finger is over the touched view. The bounds are widened by the system touch
+	 * slop, so a finger that rolls slightly over the edge while lifting still counts as a tap.
+	 */
+	private boolean isOverArea(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		// Event coordinates are relative to the view, so its own area starts at 0, 0.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
 }
